Menu title rows have no way to say "this section has no title". Whatever sets the title has to write to the title text view directly, so a null or empty title still leaves a visible, blank row in the menu list. When that view is later recycled for a row that does have a title, it also has to be made visible again. I want the title binding itself to take a title, as text or as a string resource, and hide the row when there is nothing to show. Callers should also be able to ask whether a title is currently shown.

The binding is tiny. Its root is a single `TextView`, and `bind` casts the inflated view and passes it in twice, as `rootView` and as `menuRowTitle`. The class hands out that view and nothing more. Every decision about what the row shows is left to whoever holds the binding. In the program that is a view holder in the menu adapter: it inflates through `ItemMenuTitleBinding::inflate` and fills the row in an `ItemMenuTitleBinding.bind` extension. That extension probably just sets the text on `menuRowTitle`.

That leaves a gap whenever a menu section has no title. If the caller does `menuRowTitle.setText("")` or passes a null, the `TextView` stays `VISIBLE`. It keeps whatever height and spacing the layout gives an empty text view, so the list shows a blank strip above the section. Because the rows are recycled, any caller that hides the view for an empty title must also remember to show it again for the next titled row. Otherwise a later "Drinks" header can come out invisible. That is exactly the kind of rule that belongs next to the view, not in each adapter.

The binding is the right home for it. The root and the title are the same view, so hiding the title with `View.GONE` takes the whole row out of the layout. No wrapper or parent needs to be involved. I add `setTitle(@Nullable CharSequence)`, which sets the text and then sets visibility from `TextUtils.isEmpty(title)`: `GONE` when empty or null, `VISIBLE` otherwise. Setting both every time is deliberate. It makes the method safe on a recycled view whatever state the previous row left behind.

Menu titles often come from resources, so I also add `setTitle(@StringRes int)`. It resolves the resource with `rootView.getContext().getText(titleRes)`, which keeps any styled spans. A resource id of 0 is the usual "no resource" value and would throw on lookup, so 0 is treated as no title and routed to the text overload with null. Since the other overload takes a primitive `int`, `setTitle(null)` can only resolve to the `CharSequence` one, so there is no ambiguity. `@StringRes` comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. `TextUtils` is platform API. Those two imports are the only new ones.

For the query I add `hasTitle()`, which returns whether `menuRowTitle` is currently `VISIBLE`. I considered checking the text instead. Visibility is the better answer, though, because the question a caller really asks is whether the row takes space on screen, and `setTitle` keeps the two in step anyway. I deliberately do not add a `getTitle()`. In Kotlin, a getter/setter pair would turn into a synthetic `title` property on the binding, which could quietly change how code inside the adapter's `bind` extension resolves a bare `title`.

I looked at two other approaches. One is an `inflate` overload that takes the title up front. That does not help, because view holders inflate once and rebind many times, so the title has to be settable after inflation. The other is making `menuRowTitle` private. That would break the existing Kotlin code that reaches into the field, and nothing requires callers to go through the new methods. So the field stays public and final as it is, and its Javadoc and the class Javadoc now point to `setTitle` as the way to get the hiding behaviour.

Nothing else in the class changes. Both `inflate` variants, the `bind` cast, the constructor and `getRoot` behave exactly as before. `ItemMenuTitleBinding::inflate` still resolves as a factory reference, and existing calls keep working. The new methods are purely additive. A caller that keeps writing to `menuRowTitle` directly gets exactly today's behaviour.

Some concrete cases. Today, binding a section titled "Drinks" and then recycling the view for an untitled section by setting empty text leaves a visible, empty row. With the change, `setTitle("Drinks")` gives text "Drinks", `VISIBLE`, and `hasTitle()` returns true. A later `setTitle("")` on the same view gives empty text, `GONE`, and `hasTitle()` returns false. `setTitle(0)` behaves the same as `setTitle("")`. Calling `setTitle("Desserts")` afterwards brings the row back with `VISIBLE`, with no extra step from the caller.

A test should pin down the visibility changes. Null, empty and resource id 0 must each give `GONE`. A non-empty string or valid resource must give `VISIBLE` and the matching text. A `GONE` view must become `VISIBLE` again on the next non-empty title. It should also check that `hasTitle()` tracks visibility, and that after `bind` the same view is still both `rootView` and `menuRowTitle`, so hiding the title really hides the row.

@@ -1,5 +1,6 @@
 package com.cylerix.android.olo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,10 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.cylerix.android.olo.R;
 
 /**
  * Menu Row Title.
+ *
+ * <p>Use {@link #setTitle(CharSequence)} or {@link #setTitle(int)} to show a title; a missing or
+ * empty title hides the whole row instead of leaving a blank line in the menu.
  */
 public final class ItemMenuTitleBinding implements ViewBinding {
   /**
@@ -21,7 +26,8 @@
   public final TextView rootView;
 
   /**
-   * Text view that shows the menu row title.
+   * Text view that shows the menu row title. Prefer {@link #setTitle(CharSequence)} over setting
+   * its text directly, so that empty titles hide the row.
    */
   @NonNull
   public final TextView menuRowTitle;
@@ -35,6 +41,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show {@code title} in the menu row title. A {@code null} or empty title hides the row with
+   * {@link View#GONE} so no blank gap is left; a non-empty title makes it {@link View#VISIBLE}
+   * again, which matters when the view is recycled for another row.
+   *
+   * @param title The title to show, may be null.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    menuRowTitle.setText(title);
+    menuRowTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Show the string resource {@code titleRes} in the menu row title. A {@code titleRes} of 0 hides
+   * the row in the same way as an empty title.
+   *
+   * @param titleRes The string resource of the title, or 0 for no title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle(null);
+    } else {
+      setTitle(rootView.getContext().getText(titleRes));
+    }
+  }
+
+  /**
+   * Whether the menu row title is currently shown.
+   *
+   * @return {@code true} if the title view is {@link View#VISIBLE}.
+   */
+  public boolean hasTitle() {
+    return menuRowTitle.getVisibility() == View.VISIBLE;
   }
 
   /**
